The schema names seven tables, but only as separate constants. Any code that has to create, clear or drop every table on an upgrade must list them all again by hand, and it can silently miss one. We need one read-only, complete list of every table in the statistics database.

The interface declares seven table names as individual String constants: STATISTICS_TABLE_NAME near the top, then CONTROL_ADV_INFO_TABLE, OPERATION_POINT_INFO_TABLE, STAY_TIME_INFO_TABLE, MAIN_NEWS_INFO_TABLE, STREAM_INFO_TABLE and STREAM_STAY_TIME_INFO_TABLE further down, next to DATABASE_FILE_NAME. Nothing groups them. An upgrade path that drops and recreates tables when DATABASE_VERSION changes probably names each constant again at the call site. When a table is added here and that spot is not updated, the old table stays behind in the file and nothing flags it.

I want a single collection that holds every table name and lives beside the names themselves. A plain String[] is the obvious choice for an interface, but an interface field is public, so any caller could overwrite an element and change it for everyone. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that. It uses only the standard library, needs no static interface method, and so does not depend on the language level. The elements are the existing constants, not new literals, so the list cannot drift from them. Unlike the String constants, the list is not a compile-time constant, so it is not inlined. Callers read the current set at run time, and the comment should say so. The imports for List, Arrays and Collections have to go in as well.

The initializer uses only simple names that are declared above it, so there is no illegal forward reference. I place it directly after STREAM_STAY_TIME_INFO_TABLE. The order follows declaration order, which gives callers a stable iteration order. None of the existing constants change, so current readers compile and behave exactly as before.

Today, a caller that wants every table has to write out seven names, and the interface offers nothing to loop over. With the list, ALL_TABLE_NAMES.size() is 7, get(0) is "statistics_table_info" and get(6) is "stream_stay_time_info". A call such as add("x") throws UnsupportedOperationException. A test should pin down exactly these points: the size, that each table constant is contained, that the names contain no duplicates (matching the existing rule that table names must differ), and that the list is read-only.

@@ -7,6 +7,10 @@
  */
 package com.galtenor.staticslio.schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds constants only, so callers can refer to them as StatisticsSchema.NAME without implementing
  * the interface.
@@ -284,6 +288,21 @@
     String STREAM_STAY_TIME_INFO_TABLE = "stream_stay_time_info";
 
     /**
+     * Every table kept in DATABASE_FILE_NAME, in declaration order, so code that creates, drops or
+     * upgrades the store can walk all of them without naming each table again. The list is
+     * read-only. Unlike the String constants it is not inlined, so readers always see the current
+     * set of tables. A new table constant must be added here as well.
+     */
+    List<String> ALL_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_TABLE_NAME,
+            CONTROL_ADV_INFO_TABLE,
+            OPERATION_POINT_INFO_TABLE,
+            STAY_TIME_INFO_TABLE,
+            MAIN_NEWS_INFO_TABLE,
+            STREAM_INFO_TABLE,
+            STREAM_STAY_TIME_INFO_TABLE));
+
+    /**
      * 功能id
      */
     String FUN_ID_KEY = "funid";
